The swipe-refresh and menu helpers in the shared fragment base are hard to follow. setRefreshing tests the same flag three times across two separate if/else chains, and it fetches the refresh layout and the arguments again and again. The menu helper looks up the same item twice, and fabRemove fetches the coordinator layout once per button. The refresh handling should read as one clear decision for "start" and one for "stop", and each component should be looked up once. Every subclass relies on these helpers, so their observable behaviour must stay exactly as it is.

The refresh handling in this base class is the part every list, pager and web view fragment goes through, so I start there. setRefreshing first returns when getSwipeRefreshLayout() is null. It then branches on refreshing to either stop the circle or start it if it is not already spinning. After that it branches on refreshing a second time, and a third time inside a dangling else, to decide the enabled state. The net rule is simple, and the leading comment states it: when refreshing stops, swiping is enabled only if the arguments carry reload set to true. While refreshing, the enabled state is not touched. The code hides that rule behind `!refreshing && getArguments()!=null && getArguments().containsKey("reload")`, followed by an `else if(!refreshing)` whose body sits under a comment at the wrong indentation.

The cause is that two separate concerns, the spinner and the swipe permission, are each split on the same boolean. Both concerns only diverge for the false case, so one early branch for true is enough. If refreshing is true, I switch the circle on when it is not already on and return. Otherwise I stop the circle and set the enabled state. That leaves a single path for each value of the parameter, and the order of calls on the false path stays the same: setRefreshing(false) first, then setEnabled.

I also fetch the layout into a local once. getSwipeRefreshLayout() is called up to three times per invocation today. It returns the bound field, so repeated calls give the same object. Still, reading it once makes it obvious that the null check at the top protects every later use. A subclass could in principle override the getter. Even then one call is the safer reading, because the check and the use then refer to the same object.

The reload decision goes into a small private method placed next to getSwipeRefreshLayout(). It reads the arguments once and returns `arguments!=null && arguments.getBoolean("reload", false)`. I drop the containsKey test because Bundle.getBoolean already returns the default when the key is missing. A value of another type also yields the default rather than an exception, and the current `getBoolean("reload")` behaves the same way. So the three outcomes are unchanged: no arguments gives false, arguments without the key give false, and arguments with the key give its boolean. I keep the method private and give it a specific name. The base Fragment type in this package may declare its own members, and a private method in the subclass must not collide with an inherited public one.

To make this concrete, take arguments holding reload=true and a call setRefreshing(false). Today the first chain calls setRefreshing(false). The second condition is true, so setEnabled(getArguments().getBoolean("reload")) runs and passes true. Under the new lines the early branch is skipped, setRefreshing(false) runs, and the helper returns true, so setEnabled(true) follows. Now take null arguments and a call setRefreshing(true) while the layout is already refreshing. Today nothing is set on the layout: isRefreshing() is true, and both enabled branches require !refreshing. Under the new lines the true branch finds isRefreshing() true and returns without touching the layout either.

The "enabled state is left unchanged while refreshing" part matters in practice. The pager fragment disables swiping in its onViewCreated. The web view fragment enables it only when the page is scrolled to the top. A refresh start must not overwrite either choice, and the early return in the true branch guarantees that. I keep the comment block at the top of setRefreshing but trim the phrase about a missing reload key, since the helper now carries the comment for that case. The German comment about switching on only when not already present moves into the true branch where it applies. The stray comment about disabling the circle merges with the one about the reload flag, because both now describe the same two consecutive calls.

onViewCreated has a smaller inconsistency of the same kind. It checks `getSwipeRefreshLayout()!=null` but then passes the field swipeRefreshLayout to setRefreshLayout. Those are the same object today, but the check and the argument should come from one place. I read the getter once into a local and hand that local on. For every current subclass this passes the same bound layout as before.

setMenuItemVisibility calls getMenu() up to three times and getMenu().findItem(id) twice: once to test for null and once to call setVisible. I return early when there is no menu, look the item up once, and set visibility only when it is found. The result is identical. With no menu nothing happens, with no item for that ID nothing happens, and otherwise setVisible(visible) is called on that item. This needs the android.view.MenuItem import. findItem on the menu probably returns that type, since setVisible is already called on its result, but the compile should confirm it.

fabRemove fetches the coordinator layout separately for each button and wraps each one-line call in braces. I read it once at the top and keep the two guarded removeView calls. One edge case deserves care: if the coordinator were null and both flags false, the current code never touches it. The new code only stores the reference and does not dereference it unless a flag is set, so that case still does nothing. The comment that the buttons are only detached and the fields still hold them remains true and stays above the calls.

Other simplifications suggest themselves but do not fit. I could fold fabIcons and fabRemove into a loop over the two buttons. With exactly two named buttons and separate flags, a loop adds an array and indices for no gain. I could make the snackbar overloads share more code, but they already delegate to one base method and are as small as they can be. I could change the enabled rule so that reload defaults to true, but that would be a behaviour change every subclass would notice. It is not what this refactor is for.

Nothing outside these methods changes. The public signatures of setRefreshing, setMenuItemVisibility, fabRemove and getSwipeRefreshLayout stay the same, and the generated view binding keeps writing the same fields. Subclasses that call super.onViewCreated and then adjust setEnabled keep working in the same order, because onViewCreated still only hands the layout to the base class.

A test should pin down the three argument cases for setRefreshing(false): null arguments, arguments without the key, and reload=false each lead to setEnabled(false), and reload=true leads to setEnabled(true). In each case setRefreshing(false) must be called before setEnabled. For setRefreshing(true) the test should check two things. A layout that is not refreshing gets setRefreshing(true), one that already is gets no call, and in neither case is setEnabled invoked. A call before binding, when the layout is null, must not throw.

For the menu helper, a test with a null menu, with a menu missing the ID, and with a present item should show no call, no call, and exactly one setVisible with the passed value. For fabRemove, the four flag combinations should remove exactly the flagged buttons from the coordinator.

These changes touch six spots: the import, onViewCreated, the new reload helper, setRefreshing, fabRemove and setMenuItemVisibility. All of them serve the same goal of reading each component once and stating each decision once.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,8 +49,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The refresh layout is handed to the base class only once it is bound.
-        if(getSwipeRefreshLayout()!=null)
-            setRefreshLayout(swipeRefreshLayout);
+        SwipeRefreshLayout layout = getSwipeRefreshLayout();
+        if(layout!=null)
+            setRefreshLayout(layout);
     }
 
     /**
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Reload-Flag aus den Argumenten lesen
+     * @return true, wenn reload gesetzt und true ist
+     */
+
+    private boolean isSwipeReloadAllowed() {
+        Bundle arguments = getArguments();
+        // Ohne Argumente oder ohne Reload-Flag Wischen deaktivieren
+        return arguments!=null && arguments.getBoolean("reload", false);
+    }
+
+    /**
      * Referenz auf CoordinatorLayout zurückgeben
      * @return CoordinatorLayout
      */
@@ -79,25 +92,18 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         // Does nothing before binding or after unbind. After refreshing stops, swiping is enabled
-        // only if the arguments carry reload set to true, and disabled without a reload key; while
-        // refreshing, the enabled state is left unchanged.
-        if(getSwipeRefreshLayout()==null) return;
-        // Kreis deaktivieren
-        if (!refreshing) getSwipeRefreshLayout().setRefreshing(false);
+        // only if the arguments carry reload set to true; while refreshing, the enabled state is
+        // left unchanged.
+        SwipeRefreshLayout layout = getSwipeRefreshLayout();
+        if(layout==null) return;
+        if(refreshing) {
             // true setzen, wenn nicht schon vorhanden
-        else {
-            // Only switched on when not already refreshing.
-            if (!getSwipeRefreshLayout().isRefreshing()) getSwipeRefreshLayout().setRefreshing(true);
+            if(!layout.isRefreshing()) layout.setRefreshing(true);
+            return;
         }
-
-        // Wischen nach dem Reload-Flag erlauben bzw. sperren
-        if(!refreshing && getArguments()!=null && getArguments().containsKey("reload"))
-            getSwipeRefreshLayout().setEnabled(getArguments().getBoolean("reload"));
-        else
-            if(!refreshing)
-            // Ohne Reload-Flag Wischen deaktivieren
-            getSwipeRefreshLayout().setEnabled(false);
-
+        // Kreis deaktivieren und Wischen nach dem Reload-Flag erlauben bzw. sperren
+        layout.setRefreshing(false);
+        layout.setEnabled(isSwipeReloadAllowed());
     }
     
     /**
@@ -163,13 +169,10 @@
      */
 
     public void fabRemove(boolean remove1, boolean remove2) {
-        if(remove1) {
-            // The buttons are only detached from the layout; the fields still hold them.
-            getCoordinatorLayout().removeView(getFloatingActionButton());
-        }
-        if(remove2) {
-            getCoordinatorLayout().removeView(getFloatingActionButtonTop());
-        }
+        CoordinatorLayout layout = getCoordinatorLayout();
+        // The buttons are only detached from the layout; the fields still hold them.
+        if(remove1) layout.removeView(getFloatingActionButton());
+        if(remove2) layout.removeView(getFloatingActionButtonTop());
     }
 
     /**
@@ -180,9 +183,9 @@
 
     public void setMenuItemVisibility(int id, boolean visible) {
         // Does nothing when there is no menu or no item with this ID.
-        if(getMenu()!=null && getMenu().findItem(id)!=null) {
-            getMenu().findItem(id).setVisible(visible);
-        }
+        if(getMenu()==null) return;
+        MenuItem item = getMenu().findItem(id);
+        if(item!=null) item.setVisible(visible);
     }
 
     /**
